When the server reports the end of paging with http_code "400" and sends no data array, the screen treats it as a failed request. An empty history shows the no-network layout instead of the empty-result layout. Further scrolling also keeps requesting pages past the end.

getReviewData sets mLoadingFinished to true when http_code is "400". It then calls js.getJSONArray("data") no matter what. A last-page response without a data array therefore throws. The method returns false, and the runnable that appends and notifies the adapter never runs. In onPostExecute a false result with an empty mVisitList shows mNoNetwork. A user with no viewed shops who is online sees a "no network" screen. When rows already exist, nothing notifies the adapter, so the footer probably keeps its loading row until something else redraws the list.

I want a "400" response to count as a successful, possibly empty, last page. I keep the http_code check in a local flag. On that last page I read the array with optJSONArray, so a missing array gives null, and the loop runs only when data is non-null and non-empty. Ordinary pages still use getJSONArray, so a malformed normal response still fails as before. I prefer this to catching the JSONException around the array read, because that would also hide real parse failures on normal pages.

The second weakness is in onLoadMore. It starts a new task whenever the scroll listener asks and the device is online. Each task's onPreExecute clears mLoadingFinished, so the footer comes back and another request goes out past the last page. I return false from onLoadMore while mLoadingFinished is true and start no task. For an EndlessScrollListener, false probably means there is nothing more to load. A retry starts from the no-network layout and calls execute directly, so the guard does not block it.

Take a response {"http_code":"400"} at skip 0. Today it returns false and shows mNoNetwork. With the fix it returns true with nothing fetched, and onPostExecute shows mNoResutlLay. At skip 20 after 20 rows, the same response today leaves the adapter un-notified. With the fix the posted runnable calls notifyDataSetChanged, and getFooterView returns an empty view. A test should pin both layouts and check that no request follows a reported last page.

@@ -106,6 +106,9 @@
         mList.setOnScrollListener(new EndlessScrollListener(0, 0) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Once a response has reported the last page, no further request is started.
+                if (mLoadingFinished)
+                    return false;
                 if (Utils.isOnline(RecentlyViewedShop.this)) {
                     new RecentlyViewedList().execute(page);
                 } else
@@ -390,13 +393,14 @@
         System.out.println("url " + url);
         try {
             JSONObject js = new JSONObject(HttpUtil.apimGETResponse(url, PrefUtil.getData("user_id", this), PrefUtil.getData("log_in_token", this)));
-            // A "400" code marks the end of paging, but parsing still goes on, so a response
-            // without a data array throws and returns false.
-            if (js.getString("http_code").equals("400")) {
+            // A "400" code marks the end of paging; such a response may carry no data array, so
+            // a missing array there counts as an empty last page rather than a failed request.
+            boolean lastPage = js.getString("http_code").equals("400");
+            if (lastPage) {
                 mLoadingFinished = true;
             }
-            JSONArray data = js.getJSONArray("data");
-            if (data.length() > 0) {
+            JSONArray data = lastPage ? js.optJSONArray("data") : js.getJSONArray("data");
+            if (data != null && data.length() > 0) {
                 for (int j = 0; j < data.length(); j++) {
                     HashMap<String, String> visitmap = new HashMap<>();
                     JSONObject obj = data.getJSONObject(j);
